The list of OAuth2 clients is decided once per process. If no usable browser is found when the list is first looked up, or the browser check fails at that moment, the Yahoo, AOL and Microsoft sign-in options stay missing until the app is restarted, even after the user installs a suitable browser. A later lookup of the "oauth2Clients" list should offer these providers as soon as a supported browser is available. Lookups must keep handing out the same client objects, and repeated lookups must not log the same missing-browser error or warning again for an unchanged set of installed browsers.

The "oauth2Clients" binding is a Kodein singleton whose body does two different jobs. It constructs the client objects, and it asks `isSupportedCustomTabsBrowsersInstalled` whether the Yahoo, AOL and Microsoft clients belong in the list. A singleton runs its body once and keeps the result, so the answer to the browser question is frozen together with the objects. The comment above the binding says so openly: the browser check runs once, on first resolution.

Freezing the objects is reasonable, but freezing the answer is not. The set of installed browsers belongs to the device and can change while the process is alive. A user who sees only Google, installs a browser and returns to the app still gets the old list, because nothing evaluates the condition again. The only remedy is a process restart, which nobody would guess.

The same freeze makes a passing failure permanent. The doc comment on the extension states that any Throwable is logged and turns into false, so that DI resolution does not fail. That is a sensible fallback for one lookup. Inside a singleton, however, a single exception while the browsers are queried removes three providers for the rest of the process, even if the same query would succeed a second later.

Take a device with no browser at the first lookup. At present the condition is false, `buildList` yields a list with one element, the Google client, and the singleton stores it. The user then installs a browser that `supportedBrowsers` matches and the list is looked up again. The stored one-element list comes back and the check does not run. With the new binding the second lookup runs the check, gets true and returns four clients: Google, Yahoo, AOL and Microsoft, in the same order as today.

The direct answer is to turn the binding from `singleton` into `provider`, which runs its body on every lookup. On its own that would be wrong, because each lookup would also construct new clients. An OAuth2 client probably holds state for a sign-in that is under way, and one part of the app may start a flow on an object that another part later completes. So I keep the objects shared and let only the composition of the list vary.

For that I give the clients singleton bindings of their own. The Google client gets the tag "googleOauth2Client", and the three browser-based clients form one list under "browserOauth2Clients". The provider body then only assembles the result from them. The browser-based clients are still constructed only when the check first succeeds, so a device that never has a usable browser never creates them, as is the case now. The public tag "oauth2Clients" and the type `List<Oauth2Client>` do not change.

I also considered checking afresh on every lookup with no memory at all. This would drop providers again when a browser is uninstalled, and it could remove a client from the list between the start and the end of a sign-in. Today a positive answer lasts for the life of the process, and I see no reason to weaken that. Only the negative answer is harmful to keep, so a small class, `SupportedBrowserCheck`, remembers success and repeats the check after failure.

This asymmetry also keeps the cost low. On a device with a supported browser the first lookup sets `isBrowserFound` to true, and every later lookup returns at once without querying the installed browsers. A device without one pays for a query on each lookup, which is exactly the situation in which a fresh answer is worth having. Looking up this list is probably tied to showing sign-in options, so it should not happen in a tight loop.

Repeating the check has a side effect in the reporting. When nothing matches but some installed browser is not in `unsupportedBrowsers`, the code logs an error with a `NoSupportedCustomTabsBrowsersInstalledException`; otherwise it logs a warning. Today the singleton limits that to once per process. If it ran on every lookup, one device could produce the same error again and again, and error logs with exceptions may well feed crash reporting.

I therefore move the choice of severity into `SupportedBrowserCheck` and let it remember the set of package names it last reported. The extension receives this step as `onNoSupportedBrowser` and calls it where it used to log directly. Suppose the only installed browser is `org.example.browser`, which is neither matched nor listed as unsupported. The first lookup logs the error. A second lookup with the same browser runs the check again, finds the set equal to `reportedPackages`, and does not repeat the error.

I prefer comparing the set to keeping a plain "already reported" flag. If the device has no browser at first, a warning is logged. If the user then installs an unlisted browser that still does not match, that is a new situation, and it deserves the error with the exception, because it may show that `supportedBrowsers` lacks an entry. A flag would swallow that report. The choice between error and warning and the message text stay as they are, as does the Throwable handling: a query that throws is logged each time, since each one is a separate failure. Whatever else the check logs along the way also appears again on each attempt.

Threading needs some care. Kodein guards the creation of a singleton, but a provider body takes no lock, so two threads may look up the list at the same moment. Without protection both could run the check and log the same error. I mark `isSupportedBrowserInstalled` as `@Synchronized`, which covers both `isBrowserFound` and `reportedPackages`, because the reporting function is only called from within that method.

Callers can notice two things. The list may grow from one client to four between lookups, which is the purpose. The list object is also new on each lookup, although its elements are the same instances, so code that compares lists by identity would see a difference; that seems unlikely. A consumer that takes the list once and keeps it for the whole process still sees only its own first result, so it has to be checked that the sign-in screens obtain the list when they are created.

A test should resolve the list with no matching browser and expect only the Google client, then make a supported browser available and expect four clients in the present order. It should resolve the list once more and confirm that each element is the identical object. A second case should let the browser query throw once and succeed afterwards. A third should resolve the list twice with the same unmatched browser and expect one error, then add another unmatched browser and expect a second one. A last case should remove the browser after a success and confirm that all four clients remain.

@@ -5,7 +5,7 @@
  * imports the shared presenters module. Whether analytics and crash reporting are enabled is
  * derived from BuildInfo.isDebug. The OAuth2 list always holds the Google client and adds the
  * Yahoo, AOL and Microsoft clients only when the private Context extension at the end finds a
- * supported browser.
+ * supported browser. The check runs again on every lookup of the list until it has succeeded.
  */
 package com.telroro.client.android.config
 
@@ -37,11 +37,13 @@
 import com.telroro.client.config.commonPresentersModule
 import com.telroro.client.config.forceLoggingViaCrashHandler
 import com.telroro.client.oauth2.Oauth2Client
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserSelector
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.eagerSingleton
 import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.di.singleton
 
 private const val noSupportedCustomTabsBrowsersMessage = "No supported Custom Tabs browsers installed on this device"
@@ -95,23 +97,30 @@
             .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
             .build()
     }
-    // Consumers must request this list with the "oauth2Clients" tag. Because it is a singleton,
-    // the browser check runs once, on first resolution.
-    bind<List<Oauth2Client>>(tag = "oauth2Clients") with singleton {
-        val androidContext: Context = instance()
-        val logger = instance<LoggerFactory>().create("AndroidModule")
+    // The clients are singletons of their own, so every lookup of the "oauth2Clients" list below
+    // hands out the same instances.
+    bind<Oauth2Client>(tag = "googleOauth2Client") with singleton {
+        AndroidGoogleOauth2Client(application = instance(), googleSignInOptions = instance())
+    }
+    bind<List<Oauth2Client>>(tag = "browserOauth2Clients") with singleton {
+        listOf<Oauth2Client>(
+            AndroidYahooOauth2Client(application = instance(), loggerFactory = instance()),
+            AndroidAolOauth2Client(application = instance(), loggerFactory = instance()),
+            AndroidMicrosoftOauth2Client(application = instance(), loggerFactory = instance())
+        )
+    }
+    bind<SupportedBrowserCheck>() with singleton {
+        SupportedBrowserCheck(context = instance(), logger = instance<LoggerFactory>().create("AndroidModule"))
+    }
+    // Consumers must request this list with the "oauth2Clients" tag. It is a provider, so a
+    // browser installed after the first lookup is taken into account by the next one.
+    bind<List<Oauth2Client>>(tag = "oauth2Clients") with provider {
         buildList<Oauth2Client> {
-            add(AndroidGoogleOauth2Client(application = instance(), googleSignInOptions = instance()))
+            add(instance<Oauth2Client>(tag = "googleOauth2Client"))
             // The Yahoo, AOL and Microsoft clients need a usable browser; without one, Google is
             // the only provider offered.
-            if (androidContext.isSupportedCustomTabsBrowsersInstalled(logger = logger)) {
-                addAll(
-                    listOf(
-                        AndroidYahooOauth2Client(application = instance(), loggerFactory = instance()),
-                        AndroidAolOauth2Client(application = instance(), loggerFactory = instance()),
-                        AndroidMicrosoftOauth2Client(application = instance(), loggerFactory = instance())
-                    )
-                )
+            if (instance<SupportedBrowserCheck>().isSupportedBrowserInstalled()) {
+                addAll(instance<List<Oauth2Client>>(tag = "browserOauth2Clients"))
             }
         }
     }
@@ -119,14 +128,56 @@
 
 val androidUiModule = DI.Module(name = "androidUi") {
     import(commonPresentersModule())
+}
+
+/**
+ * Remembers only a successful browser check. A failed one is repeated on the next call, because
+ * the user can install a browser while the app is running.
+ */
+private class SupportedBrowserCheck(private val context: Context, private val logger: Logger) {
+    private var isBrowserFound = false
+    private var reportedPackages: Set<String>? = null
+
+    // A provider binding takes no lock, so concurrent lookups are serialized here.
+    @Synchronized
+    fun isSupportedBrowserInstalled(): Boolean {
+        if (!isBrowserFound) {
+            isBrowserFound = context.isSupportedCustomTabsBrowsersInstalled(
+                logger = logger,
+                onNoSupportedBrowser = this::reportNoSupportedBrowser
+            )
+        }
+        return isBrowserFound
+    }
+
+    // An unchanged set of installed browsers is reported only once, however often it is checked.
+    private fun reportNoSupportedBrowser(installedBrowsers: List<BrowserDescriptor>) {
+        val installedPackages = installedBrowsers.map { it.packageName }.toSet()
+        if (installedPackages == reportedPackages) return
+        reportedPackages = installedPackages
+        // Severity depends on what is installed. If some installed browser is not in
+        // unsupportedBrowsers yet nothing matched, an error with an exception is logged. If
+        // every installed browser is listed as unsupported, or none is installed, only a
+        // warning is logged.
+        val supportedBrowsers = installedBrowsers.filterNot { it.packageName in unsupportedBrowsers }
+        if (supportedBrowsers.isNotEmpty()) {
+            val exception = NoSupportedCustomTabsBrowsersInstalledException()
+            logger.error(exception) { noSupportedCustomTabsBrowsersMessage }
+        } else {
+            logger.warn { noSupportedCustomTabsBrowsersMessage }
+        }
+    }
 }
 
 /**
  * Returns true only when BrowserSelector.select matches a browser from supportedBrowsers. Any
  * Throwable is logged and turns into false, which drops the browser-based providers instead of
- * failing DI resolution.
+ * failing DI resolution. When no browser matches, onNoSupportedBrowser receives all installed ones.
  */
-private fun Context.isSupportedCustomTabsBrowsersInstalled(logger: Logger): Boolean {
+private fun Context.isSupportedCustomTabsBrowsersInstalled(
+    logger: Logger,
+    onNoSupportedBrowser: (List<BrowserDescriptor>) -> Unit
+): Boolean {
     return try {
         val allBrowsers = BrowserSelector.getAllBrowsers(this)
         // The first entry returned is treated as the user's default browser for logging and for
@@ -146,19 +197,7 @@
             if (defaultBrowser != null && !defaultBrowser.useCustomTab && it.useCustomTab) {
                 logger.warn { "Using the first custom tab browser rather than the user's default browser" }
             }
-        } ?: run {
-            // Severity depends on what is installed. If some installed browser is not in
-            // unsupportedBrowsers yet nothing matched, an error with an exception is logged. If
-            // every installed browser is listed as unsupported, or none is installed, only a
-            // warning is logged.
-            val supportedBrowsers = allBrowsers.filterNot { it.packageName in unsupportedBrowsers }
-            if (supportedBrowsers.isNotEmpty()) {
-                val exception = NoSupportedCustomTabsBrowsersInstalledException()
-                logger.error(exception) { noSupportedCustomTabsBrowsersMessage }
-            } else {
-                logger.warn { noSupportedCustomTabsBrowsersMessage }
-            }
-        }
+        } ?: onNoSupportedBrowser(allBrowsers)
         browserDescriptor != null
     } catch (e: Throwable) {
         logger.error(e) { "Failed to find a browser to use with AppAuth" }
